The menu tests check only one direction of the sound switch and one kind of Play click. Nothing checks that a menu opened again still shows sound as off once the player has switched it off. Nothing checks that Play in the middle of a game resumes it without a reset. Nothing checks that sound switched back on plays again. These are the paths a player hits most often, and today a regression in any of them would go unnoticed. The suite should cover each of them with the same real launch intent and game flow the existing cases use.

The fixture opens the menu through the launcher intent the package manager reports. It builds `Intro` from that intent and picks the Play button and the Sound box out of the content view by index. `startGame` clicks Play, checks that the started intent names `NameThatCar` and carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, and builds the game from that intent. It returns the `Panel` that the game placed first in `rl`. The three existing tests cover the initial menu state, a restart after a finished game, and switching sound off.

This leaves three holes. The first is persistence as the player sees it. The sound test reads the `"sound"` entry in the `"namethatcar"` preferences, but nothing shows that a menu opened later reflects that entry in its check box. The second is the other branch of Play. `playStartsANewGameAfterAFinishedOne` sets `MyApp.gameOver = true` and expects `MyApp.restart` to become true. Nobody pins down that Play with `gameOver` still false leaves `restart` false and keeps the player's progress. The third is the reverse of the sound switch. Switching off is checked, but switching back on is not.

For the reopened menu I need the launch intent again and the same child lookup the fixture uses. So I make `launch` a field instead of a local in `openMenu`. I also move the "content view, first child, cast to `LinearLayout`" expression into a small static `menuOf(Intro)` helper, and `openMenu` calls it for its own menu. The comment about children being taken by index moves with the helper, because that is where the ordering assumption now lives. I could fetch the launch intent from the package manager a second time in the new test. But `openMenu` already asserts that it names `Intro`, and reusing that checked value avoids a second, unchecked lookup.

The new menu test clicks Sound once and asserts that the box is now unchecked. It then builds a second `Intro` from `launch` and reads its Sound box through `menuOf`. It expects that box unchecked, expects `MyApp.soundOn` false, and expects the Play label still to read "Play". With the fresh preferences Robolectric gives each test, the fixture's box starts checked, as `menuOffersPlayAndTheSoundSwitch` already asserts. After one click the saved value should be false. A correct menu therefore shows the reopened box as unchecked. A menu that ignores the saved value and always starts checked would fail here, even though the existing sound test would still pass. That this holds depends on `Intro` probably reading the saved value when it is created. That is the behaviour the preference write implies, but it still has to be checked when the case runs.

For the resume case I start a game and force a mid-game state by reflection, as the restart test does, but with lives left: `score` 120, `lives` 2, `level` 4. `gameOver` stays false from `openMenu`. Then I click Play. `MyApp.restart` must stay false. The next started activity must again name `NameThatCar` with the reorder-to-front flag, because `startGame` already consumed the first intent. One `updatePhysics` step must then leave `lives` at 2 and `level` at 4, and `gameOver` must stay false. Compare the two cases. With `gameOver` true and `lives` 0, the restart test expects `lives` 3 and `level` 1 after the step. With `gameOver` false and `lives` 2, the new test expects `lives` 2 and `level` 4. The contrast is the point. I deliberately leave `score` out of the post-step assertions. A single physics step may well touch the score in a running game, so asserting it would test the step, not the absence of a reset.

The switch-back-on test needs the same media registration as the switch-off test. That call is long and carries a comment about the 100 ms duration and zero preparation delay. Copying it would let the two drift apart, so I move it into a `registerRightSound` helper with the comment attached. The existing test then calls the helper, and its behaviour is unchanged: the same data source and the same `MediaInfo(100, 0)`.

The new sound test registers the source, starts a game, and clicks Sound twice. The box must be checked again, `MyApp.soundOn` must be true, and the stored `"sound"` entry must read true. I read it with a default of false, so that a missing entry would fail instead of passing by accident. The existing test reads with a default of true for the opposite reason. The test then starts a second game, as the switch-off test does, plays sound 2, idles the main looper, and expects the player to be playing. It mirrors the final assertion of the switch-off test, which expects `isPlaying` false after the same steps.

I also sharpen the switch-off test a little. Right after the click it asserts that the box itself is unchecked, not only the static and the preference. A menu that updated state but left the box ticked would otherwise slip through.

No existing assertion is removed or loosened. The restart test is untouched, and `menuOffersPlayAndTheSoundSwitch` keeps its checks. The fixture's behaviour stays the same: the field assignment replaces the local, and `menuOf` evaluates exactly the expression that was inline before.

No new imports are needed. `Intent`, `CheckBox`, `Button`, `LinearLayout`, `Looper`, `ShadowMediaPlayer`, `DataSource` and `ReflectionHelpers` are all imported already. `Robolectric.buildActivity`, `shadowOf` and the assertion methods are used in the same way elsewhere in the class.

One ordering concern remains. The `MyApp` statics outlive each test and only `gameOver` and `restart` are cleared. The new tests that touch `soundOn` therefore state its expected value only after acting on the switch, never before, so they do not depend on which test ran earlier.

@@ -27,6 +27,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
+    private Intent launch;
     private Intro intro;
     private Button play;
     private CheckBox sound;
@@ -36,15 +37,26 @@
         // The MyApp statics outlive each test, so they are cleared before every run.
         MyApp.gameOver = false;
         MyApp.restart = false;
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.pritera.nameThatCar");
         assertEquals(Intro.class.getName(), launch.getComponent().getClassName());
         intro = Robolectric.buildActivity(Intro.class, launch).setup().get();
-        // Children are taken by index, so this follows the order Intro adds them: Play first, then
-        // Sound.
-        LinearLayout menu = (LinearLayout) ((android.view.ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout menu = menuOf(intro);
         play = (Button) menu.getChildAt(0);
         sound = (CheckBox) menu.getChildAt(1);
+    }
+
+    // Children are taken by index, so callers follow the order Intro adds them: Play first, then
+    // Sound.
+    private static LinearLayout menuOf(Intro activity) {
+        return (LinearLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // The shadow media player only plays a registered source, here with a 100 ms duration and
+    // no preparation delay.
+    private static void registerRightSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.pritera.nameThatCar/" + R.raw.right),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
     private NameThatCar.Panel startGame() {
@@ -63,6 +75,19 @@
         assertEquals("Play", play.getText().toString());
         assertTrue(sound.isChecked());
         assertTrue(MyApp.soundOn);
+    }
+
+    @Test
+    public void reopenedMenuRemembersSoundSwitchedOff() {
+        sound.performClick();
+        assertFalse(sound.isChecked());
+
+        // A fresh menu built from the same launch intent has to read the saved setting back.
+        Intro reopened = Robolectric.buildActivity(Intro.class, launch).setup().get();
+        CheckBox reopenedSound = (CheckBox) menuOf(reopened).getChildAt(1);
+        assertFalse(reopenedSound.isChecked());
+        assertFalse(MyApp.soundOn);
+        assertEquals("Play", ((Button) menuOf(reopened).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -92,11 +117,30 @@
     }
 
     @Test
+    public void playResumesAGameStillInProgress() {
+        NameThatCar.Panel panel = startGame();
+        NameThatCar game = (NameThatCar) panel.getContext();
+        // A game in progress: lives remain and gameOver stays false.
+        ReflectionHelpers.setField(game, "score", 120);
+        ReflectionHelpers.setField(game, "lives", 2);
+        ReflectionHelpers.setField(game, "level", 4);
+
+        play.performClick();
+        assertFalse(MyApp.restart);
+        Intent resumed = shadowOf(intro).getNextStartedActivity();
+        assertEquals(NameThatCar.class.getName(), resumed.getComponent().getClassName());
+        assertTrue((resumed.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        // Without restart, one step of the game logic must leave lives and level alone.
+        panel.updatePhysics();
+
+        assertFalse(MyApp.gameOver);
+        assertEquals(2, (int) ReflectionHelpers.getField(game, "lives"));
+        assertEquals(4, (int) ReflectionHelpers.getField(game, "level"));
+    }
+
+    @Test
     public void soundSwitchedOffStaysOffAndKeepsThePlayerSilent() {
-        // The shadow media player only plays a registered source, here with a 100 ms duration and
-        // no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.pritera.nameThatCar/" + R.raw.right),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
+        registerRightSound();
         NameThatCar.Panel panel = startGame();
         panel.playSound(2);
         // Idling the main looper runs any posted media callbacks before isPlaying is checked.
@@ -104,6 +148,7 @@
         assertTrue(panel.mp.isPlaying());
 
         sound.performClick();
+        assertFalse(sound.isChecked());
         assertFalse(MyApp.soundOn);
         assertFalse(intro.getSharedPreferences("namethatcar", 0).getBoolean("sound", true));
         // A second game is started to check that a new game keeps the switched-off setting rather
@@ -114,4 +159,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(panel.mp.isPlaying());
     }
+
+    @Test
+    public void soundSwitchedBackOnPlaysAgain() {
+        registerRightSound();
+        startGame();
+
+        sound.performClick();
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(MyApp.soundOn);
+        // Read with a false default so that a missing entry cannot pass for a stored true.
+        assertTrue(intro.getSharedPreferences("namethatcar", 0).getBoolean("sound", false));
+
+        NameThatCar.Panel panel = startGame();
+        panel.playSound(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(panel.mp.isPlaying());
+    }
 }
